Unusable QoS readings can make a proxy look better than it is. A ping of 0 or less earns a full latency score or a distorted one. A negative or NaN rate goes straight into the rating. When drop and error rate add up to more than 1, a fast line rates below a slow one.

Such readings should count as not measured: rates as 1.0, as for a missing record, and pings as the slowest, unless the city has an earlier ping, which it should keep. Ratings should never be negative. A proxy with unusable rates may therefore no longer be chosen. The QoS record handed back should stay as polled.

The loop over `entries` copies the QoS record of each proxy onto its city, and the only invalid input it handles is a missing value. `dropRate`, `errorRate` and `tcpFailRate` fall back to 1.0, and the ping falls back to the earlier `testPing` or to 0. Any value that is present is taken as it stands. So a ping of 0, a rate of -1 or a NaN rate is written to the city as if it had been measured, and the rating is then computed from it.

The ping of 0 is the worst case, because 0 is also what the code stores when it knows no ping at all. `latencyMs` becomes 0, `1000.0f / latencyMs` is infinite, and the cap turns that into 12, which is the full score. The comment even says that a ping of 0 scores fully. A negative ping passes the `<= 2000` check as well and yields a negative `latencyScore`. In the first case a missing measurement is rewarded, and in the second the rating is distorted in a way that nobody can have intended.

Take a record with ping 0, drop rate 0.1, error rate 0.05 and TCP fail rate 0.2, for a city without an earlier ping. Today the latency part is the full 0.85 * 132 = 112.2, and the TCP part adds 52.8, so the rating is about 165. The comment's own example has the same rates and a real ping of 100, and it is stored as 146, so the unmeasured proxy rates above the measured one. With the ping counted as 2000 ms, the latency score is 0.5 and the latency part is about 4.7. The rating is then stored as 57, well below 146.

The second weakness is in the factor `1.0f - dropRate - errorRate`. Each rate can be valid by itself while their sum exceeds 1, and the factor is then negative. A high latency score multiplies that negative number and pulls the rating further down. With drop rate 0.7, error rate 0.6 and TCP fail rate 0.2, a ping of 50 is stored as 13 today, while a ping of 2000 is stored as 51. The order is upside down. If the factor stops at 0, both are stored as 52: the latency of a line that delivers nothing no longer counts, and only TCP reliability is left.

For the rates I want one rule: a value between 0 and 1 inclusive is used, and everything else becomes 1.0. I considered clamping with `coerceIn`, but it has two faults here. It turns -1 into 0, which is a perfect rate and the opposite of what an unmeasured value deserves, and it passes NaN through. A range check with `takeIf` rejects NaN, because both of its comparisons are false for NaN. The fallback of 1.0 is the one the loop already applies when there is no record, so no new convention is needed.

I clean the rates where they are written to the city, not only inside the rating formula. The header says that entries are also filtered by network health, and that check probably reads the same city fields. If only the formula were protected, a negative rate could still pass as healthy there. The visible consequence is that a proxy with an unusable rate may now be rejected, and that the search can end without a result where it used to return such a proxy. `ConnectionRepository` already returns null when `findFastestProxy` does, so that outcome is handled.

For the ping I need two steps. When the record's ping is not positive, the city keeps its earlier `testPing`, exactly as it does when there is no record, so a good value is no longer overwritten by 0. If there is no earlier value, I still store 0 and do not write 2000 into the field, because other code probably displays it or reads 0 as unknown. The rating therefore has to check `testPing` again and count anything not positive as 2000 ms. That second check also covers a value of 0 or less that was on the city before this run.

Entries without a record change too. With all rates at 1.0 and a ping of 0, the formula gives -132 today, and with an earlier ping of 100 it gives -110. Both become 0. Every rating now lies between 0 and 198, and entries without a record share the bottom value. That can create ties where the order used to depend on the ping. I accept this, because that order ranked the slower city higher. For valid rates that add up to at most 1 and a positive ping, the arithmetic is the same as before.

The record that goes back through `bestQosRef` stays as polled. It is the service's own object, and changing it would hide from the caller what was really received. Since the city and the record can now differ, I state that in a comment at the assignment. Status is also left alone: 2 remains the default for a missing record, and 0 still marks the server unavailable.

Tests should pin the boundaries. Rates of exactly 0 and 1 are kept, while -1, 1.5 and NaN are stored as 1.0. A polled ping of 0 keeps an earlier ping of 100 and is rated with it, and the same ping without an earlier value is rated like 2000 ms. A ping of 1 still scores fully. A case with drop rate 0.7 and error rate 0.6 should give equal ratings for fast and slow pings, and the comment's example should still be stored as 146. One more case should check that `bestQosRef` holds the polled record with its readings unchanged.

@@ -3,6 +3,9 @@
  * written onto each entry's city and turned into a tempRating. The entries are then ordered by the
  * repository's comparator and filtered by network health. The chosen entry's QoS record is passed
  * back through bestQosRef.
+ *
+ * A reading that cannot be real counts as not measured: a rate outside 0..1 is taken as 1.0, and a
+ * ping of 0 or less is rated as the slowest one unless the city still has an earlier ping.
  */
 package app.home
 
@@ -33,13 +36,15 @@
         entries.forEach { entry ->
             val proxy = entry?.first
             val city = entry?.second
+            val qos = sorted.find { proxy.matches(it) }
             // Entries without a matching record get status 2 and rates of 1.0, and keep their
-            // earlier ping, or 0 if they had none.
-            city?.status = sorted.find { proxy.matches(it) }?.status ?: 2
-            city?.dropRate = sorted.find { proxy.matches(it) }?.dropRate ?: 1.0f
-            city?.errorRate = sorted.find { proxy.matches(it) }?.errorRate ?: 1.0f
-            city?.tcpFailRate = sorted.find { proxy.matches(it) }?.tcpFailRate ?: 1.0f
-            city?.testPing = sorted.find { proxy.matches(it) }?.ping?.toInt() ?: city?.testPing ?: 0
+            // earlier ping, or 0 if they had none. Unusable readings in a record are replaced the
+            // same way, one by one, so the health filter below never sees them either.
+            city?.status = qos?.status ?: 2
+            city?.dropRate = usableRate(qos?.dropRate)
+            city?.errorRate = usableRate(qos?.errorRate)
+            city?.tcpFailRate = usableRate(qos?.tcpFailRate)
+            city?.testPing = usablePing(qos?.ping?.toInt()) ?: city?.testPing ?: 0
 
             // Status 0 marks the shared server object unavailable.
             if (entry != null && city?.status == 0) {
@@ -52,12 +57,16 @@
             val dropRate = city?.dropRate ?: 1.0f
             val errorRate = city?.errorRate ?: 1.0f
             val tcpFailRate = city?.tcpFailRate ?: 1.0f
-            val latencyMs = if (city != null && city.testPing <= 2000) city.testPing else 2000
-            // Latency scores 1000/ms capped at 12, so any ping up to about 83 ms, including 0,
-            // scores fully.
+            // The stored ping is still 0 when none was ever measured; that counts as 2000 ms.
+            val latencyMs = usablePing(city?.testPing)?.coerceAtMost(2000) ?: 2000
+            // Latency scores 1000/ms capped at 12, so any measured ping up to about 83 ms scores
+            // fully.
             val latencyScore = (1000.0f / latencyMs).let { if (it > 12.0f) 12.0f else it }
+            // Drop and error rate can add up to more than 1. The share stops at 0, because a
+            // negative one would rate a fast line below a slow one.
+            val deliveredShare = (1.0f - dropRate - errorRate).coerceAtLeast(0.0f)
             // Latency weighted by packet loss counts up to 132 points, TCP reliability up to 66.
-            val rating = (latencyScore / 12.0f) * (1.0f - dropRate - errorRate) * 132f +
+            val rating = (latencyScore / 12.0f) * deliveredShare * 132f +
                 (1.0f - tcpFailRate / 1.0f) * 66f
             // Example: ping 100, drop 0.1, error 0.05 and TCP fail 0.2 give 10/12*0.85*132 = 93.5,
             // plus 0.8*66 = 52.8, stored as 146.
@@ -79,6 +88,7 @@
             }
         } ?: sortedEntries.firstOrNull(healthy)
 
+        // The record goes back as polled; only the values on the city are cleaned.
         sorted.firstOrNull { best?.first.matches(it) }?.let { bestQosRef.element = it }
         return best
     }
@@ -86,6 +96,16 @@
     /** The service's QoS of the proxies: the first list its QoS request delivers. */
     private suspend fun pollProxyQos(proxies: List<Proxy>) = cityRanker.sortProxies(proxies)
 
+    /** The rate if it lies within 0..1, otherwise 1.0, the worst one. NaN is never in the range. */
+    private fun usableRate(rate: Float?): Float {
+        return rate?.takeIf { it in 0.0f..1.0f } ?: 1.0f
+    }
+
+    /** The ping in milliseconds if it is positive, otherwise null for "not measured". */
+    private fun usablePing(pingMs: Int?): Int? {
+        return pingMs?.takeIf { it > 0 }
+    }
+
     // A QoS record belongs to a proxy when both host and port are the same.
     private fun Proxy?.matches(other: ProxyQos): Boolean {
         return this?.host == other.host && this?.port == other.port
